In the SMS recipients picker tabs, the ticks can disagree with the recipients the picker holds. When several contacts share a number, ticking one of their rows leaves the others unticked, and unticking one leaves the others ticked, until the list loads again. A row without a number stays ticked when tapped although nothing was chosen, and selecting all offers it to the picker.

Rows listing the same number should tick and untick together, and rows without one should never be tickable. Selecting or clearing all should handle a repeated number once, and the picker's limit must still hold.

The tab treats a tick as a property of a row, while the picker treats a recipient as a number. As long as every number stands in exactly one row the two views agree. Once two contacts share a landline, or one contact appears twice with the same number, they drift apart, and that drift is the root of everything the task describes about repeated numbers.

In onItemClick the present code reads the number of the tapped row and its new tick, hands both to addOrDeletePhoneNumberList, and on refusal flips that one position back. On success it does nothing more, because the list has already toggled the tapped row. No other position is considered, so a second row with the same number keeps whatever tick it had.

What makes this plainly a defect rather than a choice is setDefaultSelect. It walks all rows and ticks each one whose number is in the picker's list according to ContactsUtils.containsDataForSms. So after a load, both rows of a shared number are ticked, whereas right after a tap only one is. The same recipients produce two different screens depending on when the rows were last loaded.

Take rows 0 and 1 both listing 555-0100, with nothing chosen. Tapping row 0 today sends the number with true and leaves row 1 unticked. Tapping row 1 then sends the same number with true again. Tapping row 0 once more sends it with false, and row 1 remains ticked for a number the picker has just been told to drop. With the new behaviour the first tap ticks both rows, and a second tap on either sends false once and unticks both.

For deciding that two rows are the same number I want the rule setDefaultSelect already uses, not a plain string comparison. That method probably tolerates differences in how a number is written, and a second notion of equality here would recreate the disagreement in a subtler form. I put the null check and the call into a small holdsNumber helper, so loading, tapping and selecting all share one rule. For a tap, the list given to it holds only the tapped number.

The tempting shortcut is to call setDefaultSelect after every accepted tap. I decide against it for two reasons. It also reports every matching row through setDefaultSelectedString, which belongs to loading and may have effects in the picker that should not repeat on each tap. It would also rely on getCallLogStringList reflecting a change the instant it is accepted, which probably holds but still has to be checked. A separate setNumberChecked that only touches ticks avoids both questions.

The walk over all rows on a tap costs about what one load already costs in setDefaultSelect, since both read each row's number and compare it. I skip positions whose tick is already right before reading their data, so most of the comparisons and calls to setItemChecked fall away when unticking, where few rows are ticked.

Rows without a number are the second mismatch. When the data is null, onItemClick returns early, but the list has already ticked the row, so the user sees a recipient that does not exist. I clear the tick in that case. I keep the missing picker as a separate, earlier return that leaves the tick alone: the code allows for an activity that is not this picker, and such a host may well read ticks from the list itself, so its behaviour should not shift.

onSelectAll offers the number of every unticked row to the picker, including a null one, and stops at the first refusal. For rows listing 555-0100, 555-0100 and nothing, it makes three calls today, the last with null. The new version makes one: the second row is ticked because its number has just gone in, and the third is passed over. If the picker counts each accepted call against its limit, repeats also use up room that distinct numbers need.

Stopping at the first refusal is no longer right either. Suppose the picker has room for two and the rows list a, b, c and then a again. Today a and b go in, c is refused and the loop breaks, leaving the fourth row unticked although a is a recipient. I let the loop run on after a refusal but remember it, so the picker is not asked again and any message it shows for a refusal is not repeated. The fourth row still gets its tick. The numbers remembered during the run cannot outgrow what the picker accepts, which keeps the comparison work bounded.

For onClearSelect I deliberately use exact strings to decide what has already been sent. If two rows write one number differently, the picker may hold either spelling, and I do not want to rely on it matching loosely when it removes. Sending each distinct spelling once is as thorough as the present loop, while identical repeats disappear. Every ticked row is still unticked even when there is no picker, as now.

One point remains for a single untick: the picker receives the spelling of the tapped row, which may differ from the one it accepted. That situation already exists after a load, where setDefaultSelect ticks rows by the tolerant rule and a tap sends that row's own text. I expect addOrDeletePhoneNumberList to cope, but it is worth confirming, because unticking every matching row makes a leftover recipient less noticeable.

On the caller side, ContactListMultiChoiceActivityForSMS calls onSelectAll, onClearSelect and setDefaultSelect on the current tab, and those keep their signatures. What it notices is fewer calls to addOrDeletePhoneNumberList for repeated numbers and no null numbers. The subclasses, such as MultiPhoneNumbersPickerFragment, inherit the behaviour without changes of their own. The class comment should state the rule, since it explains what a tick means.

Tests should pin the shared-number tap in both directions, a refused tap leaving both rows unticked, and a tap on a row without a number ending unticked with no call to the picker. For selecting all, the a, b, c, a case with room for two is the valuable one: three calls in total, the last refused, and rows one, two and four ticked. Clearing afterwards should send a and b once each and leave no row ticked.

@@ -15,12 +15,16 @@
 import com.lenovo.ideafriend.contacts.ContactsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tab of the SMS recipients picker (ContactListMultiChoiceActivityForSMS) listing numbers or
  * addresses of contacts (column 2 of the adapter's rows) to tick, with a search box. The ticks
  * are the picker's recipients: each tick and untick goes to the picker, which may refuse one past
- * its limit; a tab shows the picker's recipients when it is shown again.
+ * its limit; a tab shows the picker's recipients when it is shown again. A number may be listed
+ * in several rows (contacts sharing it) but is one recipient: its rows are ticked and unticked
+ * together. A row without a number can't be ticked.
  */
 public abstract class DataKindPickerBaseFragment
         extends ContactEntryListFragment<ContactEntryListAdapter> {
@@ -64,6 +68,12 @@
                 ? (ContactListMultiChoiceActivityForSMS) getActivity() : null;
     }
 
+    /** Whether the numbers hold a row's number (never, for a row without one). */
+    private static boolean holdsNumber(ArrayList<String> numbers, String data) {
+        return data != null && ContactsUtils.containsDataForSms(numbers, data);
+    }
+
+    /** The number or address a row lists, or null if it has none. */
     private String getData(int position) {
         final Cursor c = (Cursor) getAdapter().getItem(position);
         return c == null ? null : c.getString(2);
@@ -73,10 +83,17 @@
     protected void onItemClick(int position, long id) {
         final String data = getData(position);
         final boolean checked = getListView().isItemChecked(position);
-        if (data == null || getPicker() == null) {
+        if (getPicker() == null) {
             return;
         }
-        if (!getPicker().addOrDeletePhoneNumberList(data, checked)) {
+        if (data == null) {
+            // The list has ticked the row already, but there is no recipient behind it.
+            getListView().setItemChecked(position, false);
+            return;
+        }
+        if (getPicker().addOrDeletePhoneNumberList(data, checked)) {
+            setNumberChecked(data, checked);
+        } else {
             getListView().setItemChecked(position, !checked);
         }
     }
@@ -88,6 +105,17 @@
         updateActivityBtnPanel();
     }
 
+    /** Ticks or unticks every row listing the number; the picker knows of it already. */
+    private void setNumberChecked(String number, boolean checked) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        numbers.add(number);
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (getListView().isItemChecked(i) != checked && holdsNumber(numbers, getData(i))) {
+                getListView().setItemChecked(i, checked);
+            }
+        }
+    }
+
     /** Ticks the rows whose number the picker holds, and tells it these numbers are listed. */
     public void setDefaultSelect() {
         if (getListView() == null || getPicker() == null) {
@@ -96,8 +124,7 @@
         final ArrayList<String> selected = getPicker().getCallLogStringList();
         for (int i = 0; i < getAdapter().getCount(); i++) {
             final String data = getData(i);
-            final boolean isSelected = data != null
-                    && ContactsUtils.containsDataForSms(selected, data);
+            final boolean isSelected = holdsNumber(selected, data);
             getListView().setItemChecked(i, isSelected);
             if (isSelected) {
                 getPicker().setDefaultSelectedString(data, true);
@@ -105,24 +132,43 @@
         }
     }
 
-    /** Ticks every row (as far as the picker's limit lets). */
+    /**
+     * Ticks every row with a number (as far as the picker's limit lets). A number listed in
+     * several rows goes to the picker once, and all its rows are ticked.
+     */
     public void onSelectAll() {
+        if (getPicker() == null) {
+            return;
+        }
+        final ArrayList<String> added = new ArrayList<String>();
+        boolean isRefused = false;
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            if (!getListView().isItemChecked(i)) {
-                if (getPicker() == null || !getPicker().addOrDeletePhoneNumberList(getData(i), true)) {
-                    break;
+            final String data = getData(i);
+            if (data == null || getListView().isItemChecked(i)) {
+                continue;
+            }
+            if (!holdsNumber(added, data)) {
+                // After a refusal the picker isn't asked again, but further rows of the numbers
+                // it took are still to be ticked.
+                if (isRefused || !getPicker().addOrDeletePhoneNumberList(data, true)) {
+                    isRefused = true;
+                    continue;
                 }
-                getListView().setItemChecked(i, true);
+                added.add(data);
             }
+            getListView().setItemChecked(i, true);
         }
     }
 
-    /** Unticks every row. */
+    /** Unticks every row; the picker is told once of a number listed in several rows. */
     public void onClearSelect() {
+        // Compared as written: the picker may hold any of the spellings of a number.
+        final Set<String> removed = new HashSet<String>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
             if (getListView().isItemChecked(i)) {
-                if (getPicker() != null) {
-                    getPicker().addOrDeletePhoneNumberList(getData(i), false);
+                final String data = getData(i);
+                if (getPicker() != null && data != null && removed.add(data)) {
+                    getPicker().addOrDeletePhoneNumberList(data, false);
                 }
                 getListView().setItemChecked(i, false);
             }
